Uploading the user icon builds the multipart body by hand but never tells the connection how long that body is. In that case HttpURLConnection holds the whole request in memory before it sends anything, so a large icon is copied into memory once more. The size of the sent image is also never checked against the file, so an icon that is rewritten during the upload can go out truncated or mixed. The upload should stream the icon and report "fail" when the file does not match its measured size. What is sent and what the server receives stay the same.

Today uploadUserImageFile opens the icon, sets up a POST with a multipart content type, and writes to conn.getOutputStream() through a DataOutputStream. It writes the opening boundary line, the part headers, the raw PNG bytes copied in 8192-byte chunks, and the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The HttpURLConnection documentation says that without one of these the connection must buffer the complete request body in memory before sending it. That way it can work out the Content-Length header. So the output stream the loop writes to is not the socket. It is an in-memory buffer that only goes out when getResponseCode is called.

This causes two problems. The first is memory. Every byte of the icon sits in that buffer, on top of whatever the app already holds for the image it just saved. The second is integrity. The copy loop reads until read stops returning positive counts and never compares the total with anything. If the icon file is rewritten while the loop runs, the request can carry a shortened or mixed PNG. The server then answers 200 and stores a broken image.

The fix rests on a fact the code already has: every byte of the body except the PNG is ASCII text the method builds itself. DataOutputStream.writeBytes sends one byte per char, so the char length of those strings is their size on the wire. I will build the opening part ("--" + boundary + CRLF, the Content-Disposition line, the Content-Type line and the blank line) and the closing boundary as two strings, head and tail, before the try. Then I will declare head.length() + the file size + tail.length() through setFixedLengthStreamingMode. The body then goes to the socket as it is written, and the connection itself enforces that exactly that many bytes arrive. I take the file size from the already open stream through file.getChannel().size() rather than from a second File lookup on the path. That way it describes the very file being read. For this the try resource becomes a FileInputStream variable. That changes nothing outside the method. The existing comment about opening the file before connecting stays true, and I extend it.

Chunked streaming is the other switch the API offers, and it would also avoid the buffering. But it replaces Content-Length with Transfer-Encoding: chunked, and the server endpoint may not accept that. Fixed-length mode keeps the request exactly as it is on the wire today: same headers, same Content-Length value, same body bytes. The only difference is that nothing is held back. The long overload of setFixedLengthStreamingMode needs API level 19. The app's minimum is probably at or above that, but the build settings still have to be checked. int + long + int sums to long here, so no cast is needed.

In the copy loop I keep a running count of bytes sent. If the count passes the measured size, the file grew, and I stop before writing the extra chunk. If the loop ends short, the file shrank. The connection would throw on its own in both cases, since fixed-length mode rejects too many bytes on write and too few on close. I still throw a java.net.ProtocolException with the two numbers, because it names the cause in the log. It also fits the existing error handling: the catch logs e.toString() and returns "fail", and the finally disconnects, which drops the unfinished request. That needs one new import. The closing boundary and out.close() keep their place, and the response handling after them does not change.

Take userId 42 and a boundary of "----" plus a 13-digit time, 17 chars in all. The head is 21 + 70 + 27 = 118 bytes and the tail is 25. For a 50000-byte icon the declared length is 50143. The request sent is byte for byte what the buffered code sends. The difference is that the 50000 bytes go out chunk by chunk instead of being collected first. Now suppose the same file is truncated to 30000 bytes while the loop is running. Today the request goes out with a corrupt PNG and most likely a "success" answer. With the new lines, sent ends at 30000 against 50000, the exception is logged, and the caller gets "fail".

Edge cases: an empty file gives a size of 0. The loop writes nothing, sent equals 0, and the request is head plus tail, as today. A missing file still throws FileNotFoundException before any connection exists, so it still ends in "fail" with conn null. The 8192 buffer is reused for the response and stays as it is. The boundary still changes from call to call, and it is now shared by head and tail, so the two cannot drift apart.

A test should run the method against a local HTTP server. It should check that the received Content-Length equals head, file and tail lengths together, and that the body is identical to what the old code produced. A second test should change the file's length mid-read through a stream that grows or shrinks the file, and expect "fail". A third should check that an empty icon still produces a well-formed two-boundary body.

The comments need matching updates. The file header and the method's Javadoc now say that the body streams with a declared length and that a file changing size counts as "fail". The caller that assigns the result to res still gets a String that is either the server's answer or "fail".

@@ -1,7 +1,9 @@
 /*
  * Posts the stored user icon to the server in one multipart/form-data request built by hand over
  * HttpURLConnection, then reads the whole reply as UTF-8 text. The call blocks until the server
- * answers or the 15-second connect or 30-second read timeout ends it.
+ * answers or the 15-second connect or 30-second read timeout ends it. The body length is worked
+ * out up front and declared to the connection, so the icon streams straight to the socket instead
+ * of being held in memory first.
  */
 package com.lorrelin.jinsha.network;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -27,35 +30,53 @@
      * Sends the local user icon (USER_FOLDER_PATH + "userImage.png", written by
      * FilesMkdir.mkdirsUserLocalIconFile) as a multipart form to the user's image endpoint. Returns
      * the server's answer, which holds "success" when it was stored, or "fail" when the file or
-     * the connection fails.
+     * the connection fails, including when the file changes size while it is being sent.
      */
     public static String uploadUserImageFile(Context con, long userId) {
         // The boundary separates the form parts; deriving it from the current time makes it differ
         // from call to call.
         String boundary = "----" + System.currentTimeMillis();
+        // Everything around the PNG bytes is plain ASCII, and writeBytes sends one byte per char,
+        // so the length of these strings is their size on the wire.
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"image\"; filename=\"user_" + userId + ".png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n";
+        String tail = "\r\n--" + boundary + "--\r\n";
         HttpURLConnection conn = null;
         // The icon file is opened before any connection is made, so a missing file throws first
-        // and the catch turns it into "fail".
-        try (InputStream file = new FileInputStream(Constant.USER_FOLDER_PATH + "userImage.png")) {
+        // and the catch turns it into "fail". Its size is taken from the open stream, so it
+        // describes the very file that is about to be sent.
+        try (FileInputStream file = new FileInputStream(Constant.USER_FOLDER_PATH + "userImage.png")) {
+            long fileLength = file.getChannel().size();
             conn = (HttpURLConnection) new URL("https://api.server.example/jinsha/api/user/" + userId + "/image").openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declaring the exact body length lets the connection stream the body as it is
+            // written; without it the whole request is buffered in memory before anything is sent.
+            conn.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // Part layout: the opening boundary line, the headers, a blank line, then the raw PNG
-            // bytes; the closing boundary carries a trailing "--" to end the body.
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"user_" + userId + ".png\"\r\n");
-            out.writeBytes("Content-Type: image/png\r\n\r\n");
+            // bytes; the closing boundary carries a trailing "--" to end the body. The PNG bytes
+            // must match the size measured above, or the upload is abandoned as "fail".
+            out.writeBytes(head);
             byte[] buffer = new byte[8192];
             int len;
+            long sent = 0;
             while ((len = file.read(buffer)) > 0) {
+                sent += len;
+                if (sent > fileLength) {
+                    throw new ProtocolException("user icon grew while uploading: " + sent + " > " + fileLength);
+                }
                 out.write(buffer, 0, len);
             }
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            if (sent != fileLength) {
+                throw new ProtocolException("user icon shrank while uploading: " + sent + " < " + fileLength);
+            }
+            out.writeBytes(tail);
             out.close();
 
             // Any status other than 200 is reported as "fail" without reading the body.
